On narrow GUI widths the little gear button next to the "allow offline login" toggle on the Open to LAN screen runs past the right edge. At width 320 it sits at 320–340, entirely off screen, so the LAN settings screen can't be reached. The toggle/gear row should always fit inside the screen. The current look on normal widths should stay the same.

Today the toggle is placed at field_22789 / 2 - 155 with a fixed width of 310. The gear button is placed independently at field_22789 / 2 + 160 with width 20. Together they need the half-width to be at least 180, meaning a screen at least 360 wide. The game probably lets the scaled GUI get as narrow as 320 with a large GUI scale. At 320 the toggle spans 5 to 315 and the gear spans 320 to 340, so the gear is completely off screen. Widths between 321 and 358 clip it partially. Nothing in the layout reacts to the available width; both positions are hardcoded offsets from the centre.

I want the row to keep its current appearance whenever there is room and degrade only when there isn't. The toggle stays centred and at most 310 wide. It shrinks just enough that the gear, still 5 pixels to its right, ends 5 pixels inside the right edge. Keeping the toggle centred means the left margin grows to match the right side's gear, margin and gap. So the toggle width is Math.min(310, field_22789 - 60), where 60 is twice the gear width plus gap plus edge margin.

The gear's x is derived from the toggle's actual x plus its width plus the gap, rather than from a separate centre offset. This keeps the two pieces glued together even when integer division of an odd width rounds the toggle's start down.

I considered centring the whole row, toggle plus gear, as one unit. That would shift the toggle about 12 pixels left on every screen size and change the familiar layout for everyone. Capping the toggle width only affects widths below 370, where the current layout is already broken or tight. I also keep the row's y as a single shared value, field_22790 - 52, so the two controls can't drift apart vertically. The 20-pixel height and the gear's tooltip, label and exception handling stay exactly as they are.

Worked examples follow.
- Width 400: the toggle width is min(310, 340) = 310 and its x is 200 - 155 = 45. It spans 45 to 355, and the gear is at 45 + 310 + 5 = 360, spanning 360 to 380. This is identical to today.
- Width 320: the toggle width is 260 and its x is 160 - 130 = 30. It spans 30 to 290, and the gear spans 295 to 315, fully visible with 5 pixels to spare. Today the gear would be at 320–340.
- Odd width 321: the toggle width is 261 and its x is 30. The gear sits at 296–316, still 5 pixels from the edge.

A test, or a manual check at GUI scale auto on a small window, should pin down three things: the gear's right edge never exceeds field_22789 - 5; at width 400 both controls land exactly where they do now; and the toggle never overlaps the gear. The code comments describing the spans have to be updated, since they quote the old fixed formulas.

@@ -37,13 +37,21 @@
     private void addCustomButtons(CallbackInfo ci) {
         class_310 minecraft = class_310.method_1551();
 
-        // The x position is field_22789 / 2 - 155 with width 310, so the toggle is centered; with
-        // field_22789 = 400 it spans 45 to 355.
+        // The toggle and the settings button share one row. The toggle stays centered and is at most
+        // 310 wide, but shrinks so that the settings button, 5 pixels to its right, still ends 5 pixels
+        // inside the right edge: with field_22789 = 400 the toggle spans 45 to 355, with 320 it spans
+        // 30 to 290.
+        int rowY = field_22790 - 52;
+        int buttonSize = 20;
+        int gap = 5;
+        int edgeMargin = 5;
+        int toggleWidth = Math.min(310, field_22789 - 2 * (buttonSize + gap + edgeMargin));
+        int toggleX = field_22789 / 2 - toggleWidth / 2;
         class_5676<Boolean> offlineLoginButton = class_5676.method_32613(LanConfig.isAllowOfflineLogin())
             .method_32617(
-                field_22789 / 2 - 155,
-                field_22790 - 52,
-                310,
+                toggleX,
+                rowY,
+                toggleWidth,
                 20,
                 class_2561.method_43471("lanstuff.shareToLan.allowOfflineLogin"),
                 (cycleButton, value) -> {
@@ -51,8 +59,8 @@
                 }
             );
 
-        // Placed at field_22789 / 2 + 160, 5 pixels right of the toggle's end; for width 400 it
-        // spans 360 to 380. Exceptions thrown while opening the settings screen are dropped.
+        // Placed 5 pixels right of the toggle's end; for width 400 it spans 360 to 380, for width
+        // 320 it spans 295 to 315. Exceptions thrown while opening the settings screen are dropped.
         class_4185 settingsButton = class_4185.method_46430(
             class_2561.method_43470("\u2699"),
             (button) -> {
@@ -63,7 +71,7 @@
                 }
             }
         )
-        .method_46434(field_22789 / 2 + 160, field_22790 - 52, 20, 20)
+        .method_46434(toggleX + toggleWidth + gap, rowY, buttonSize, buttonSize)
         .method_46436(class_7919.method_47407(class_2561.method_43471("lanstuff.settings.button.tooltip")))
         .method_46431();
 
